The me tab tests only ever cut the server off after the tab has already shown the server's answer once. Nothing checks the case where the server is unreachable from the moment the tab first appears. In that case the tab should show the stored school and student name, the connection-failure toast should appear, and the stored names should stay in place after it. Tapping the student list row should then be refused with the usual tip. The helpers should also let a test open Man with the older stored profile without switching to the me tab yet, so it can change the server before the first switch.

Today `openMeTab` does everything in one step. It opens Man for school 3, writes the older profile into the stored preferences ("张红", "第二中学", student "202") and taps tab 1. Because the tap is inside the helper, any test that uses it reaches the me tab while the server still answers. The first test does call `pointAppAtNoServer()`, but only after it has already waited for "张小红" from the server, just before tapping away and back. So the path where the tab's very first request fails is never exercised. That is the path a user with no connection hits on first launch.

The gap is really in the helper's shape. A test needs a moment between "Man is open with the older profile" and "the me tab is shown". I want to split `openMeTab` into two parts. The first part, `openManWithOlderProfile`, opens Man and writes the stored values. `openMeTab()` keeps its signature and simply calls that part and then `tapTab(man, 1)`. Existing callers of `openMeTab()` get exactly what they get now. The two current tests keep using it unchanged.

I considered a flag instead, something like `openMeTab(boolean serverAnswers)` that calls `pointAppAtNoServer()` inside the static helper. I don't know whether `pointAppAtNoServer` in ServerSetup is static. It is only ever called from an instance test method in these lines, so calling it from a static helper might not compile. With the split helper, the new test calls `pointAppAtNoServer()` from its own instance method, the same way the existing test does. That avoids the question entirely.

For the new case, the sequence is: open Man with the older profile, point the app at no server, tap tab 1. Right away, before anything arrives, the tab should show address "第二中学" and name "张红". Then the test waits for "无法连接" with the same `await` pattern the first test uses. After the toast, the address and name should still be "第二中学" and "张红", which pins down that a failed request does not blank or overwrite the stored names. Finally, tapping `rl1` should leave "操作过于频繁！" as the latest toast, because no student list was ever loaded.

Checking the address and name in pairs now appears in one place, and the two checks in the new test make three. I'll add a small private instance helper, `assertShowsStored(man, school, student)`. It asserts `R.id.address` equals the school and `R.id.name` equals the student, read through `text(...)`. It stays an instance method because `text` is only known to be usable from instance code here.

The existing return-to-tab check uses the helper too: `assertShowsStored(man, "实验小学", "张小明")` does exactly the two `assertEquals` calls it replaces, in the same order and with the same values. Nothing about that test loosens. The comment above it still holds, since the check still runs right after the tab reappears and before any answer.

Two examples show the difference. Under the current helpers, a test that wants an offline first visit cannot be written with `openMeTab()`. By the time it returns, the tab has already sent its request to a live server, and the name later becomes "张小红". With the split helper, `openManWithOlderProfile()` followed by `pointAppAtNoServer()` and `tapTab(man, 1)` gives a tab that reads "第二中学" / "张红" immediately. It still reads the same after the "无法连接" toast. For the existing flow, `openMeTab()` still ends with "张小红" once the server answers, exactly as before.

There are edge cases to think through. ShadowToast's latest toast could already hold something when the new test starts. `openMan` runs with the server up, and the first test shows no toast appears on the happy path, since it asserts null after tapping `rl1`. So the "无法连接" wait cannot be satisfied by a stale toast from setup. The order of stored writes in `openManWithOlderProfile` stays the same as in today's `openMeTab`, so the profile the tab reads is identical.

The file header comment describes `openMeTab` as doing the opening, storing and switching. It needs to mention that the opening and storing can also be done alone, so a test can change the server before the first switch.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab, the second bottom tab of Man: openMeTab opens Man for school 3, overwrites the
  * stored student with older values and switches tabs, so the test can tell values from the server
- * apart from stored ones. tapTab clicks a tab and idles the looper.
+ * apart from stored ones. openManWithOlderProfile does the same without switching tabs, so a test
+ * can change the server before the me tab first appears. tapTab clicks a tab and idles the looper.
  */
 package com.example.dell.myapplication2.app;
 
@@ -28,18 +29,30 @@
 
     /** Opens Man's me tab with a stored profile whose student 202 is stored under an older name. */
     static Man openMeTab() {
+        Man man = openManWithOlderProfile();
+        tapTab(man, 1);
+        return man;
+    }
+
+    /** Opens Man with the older stored profile of openMeTab, still on its first tab. */
+    static Man openManWithOlderProfile() {
         Man man = ManTest.openMan("3");
         SharedPreferencesUtil stored = new SharedPreferencesUtil(man);
         stored.setValue("stuname", "张红");
         stored.setValue("studentname", "第二中学");
         stored.setValue("studentid", "202");
-        tapTab(man, 1);
         return man;
     }
 
     static void tapTab(Man man, int position) {
         ((BottomBarLayout) man.findViewById(R.id.bbl)).getBottomItem(position).performClick();
         ManTest.shownFragment(man);
+    }
+
+    /** Asserts that the me tab shows the given school and student name, without waiting. */
+    private void assertShowsStored(Man man, String school, String student) {
+        assertEquals(school, text(man.findViewById(R.id.address)));
+        assertEquals(student, text(man.findViewById(R.id.name)));
     }
 
     @Test
@@ -61,8 +74,7 @@
         tapTab(man, 1);
         // Checked right after the tab reappears, before any answer, so the tab reads the stored
         // profile on each return.
-        assertEquals("实验小学", text(man.findViewById(R.id.address)));
-        assertEquals("张小明", text(man.findViewById(R.id.name)));
+        assertShowsStored(man, "实验小学", "张小明");
         await(() -> "无法连接".equals(ShadowToast.getTextOfLatestToast()));
         man.findViewById(R.id.rl1).performClick();
         // With no list from the server, tapping rl1 is refused with a tip.
@@ -83,4 +95,20 @@
         // Builds the activity named by the started intent to check that the about screen sets up.
         Robolectric.buildActivity(AboutActivity.class, about).setup();
     }
+
+    @Test
+    public void meTabWithoutServerFromTheStartShowsStoredProfileAndRefusesList() throws Exception {
+        Man man = openManWithOlderProfile();
+        // The server is gone before the tab first appears, so no student answer ever replaces the
+        // stored names.
+        pointAppAtNoServer();
+        tapTab(man, 1);
+        assertShowsStored(man, "第二中学", "张红");
+        await(() -> "无法连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the stored names in place.
+        assertShowsStored(man, "第二中学", "张红");
+        man.findViewById(R.id.rl1).performClick();
+        // No list was ever loaded, so tapping rl1 is refused with a tip.
+        assertEquals("操作过于频繁！", ShadowToast.getTextOfLatestToast());
+    }
 }
